Simplify the signature check in SignatureRepository. Today the hashing, the key check, the verification and the debug message all sit inside one try block. They pass their result through a mutable flag that starts as false, and a second false return waits after the catch. The expression for the log tag is also written out twice. This makes it hard to see which situations lead to "not valid". Each outcome should be readable where it is decided, and the tag should be stated once. This is a pure cleanup: results, log tag, messages and error handling stay as they are for every caller.

The validation code does its real work inside a try block. It declares `ret` as false, computes `toValidate` with `getCustomHash`, and only when `publickey.getJavaPublicKey()` is not null does it overwrite `ret` with the result of `AndroidEnctyptionHelper.verify` and write a debug line. It then returns `ret`. If anything throws, the catch prints the stack trace, logs an error and falls out of the block to a separate `return false`.

So there are two ways to say "not valid" in these lines, and neither is stated where the decision falls. The missing-key case is expressed by not touching a flag, which is why the present comment has to explain that `ret` stays false. The failure case is expressed by a return placed after the whole try statement. On top of that, `WiposUtils.class.getCanonicalName()` is spelled out for the debug line and again for the error line, so a change of tag has to be made twice.

I want to split the two concerns. The try block keeps one job, turning any exception into a logged false, and the verification moves into a private method, `verifySignature`, that takes the object, the signature and the public key. In there the missing key becomes an early `return false`, and the verification result goes into a local that is assigned once. The catch gets its own `return false`, so the trailing one disappears. The tag becomes a private constant, `LOG_TAG`, built from the same `WiposUtils` expression.

A smaller option is to return directly from inside the existing try and leave everything in place. That removes the flag, but the hashing rules, the key check and the exception handling remain nested together. I also consider holding the Java key in a local, since `getJavaPublicKey()` is called once for the check and once for the verification. That means naming its type and adding an import for little gain, and it changes how often the getter runs, so I leave both calls as they are. Changing the tag to this class's own name is tempting too, but anyone filtering the log by the present tag would lose these messages.

The order of the steps matters more than it looks. The hash is computed before the key is examined, so an object whose `getCustomHash` throws ends in the error log even when no Java key exists. If I put the key check first, that case would turn into a silent false. The new method therefore computes the hash first. It declares `throws Exception`, because the existing catch is that broad and the helper calls may well throw checked exceptions; nothing is caught at a new level.

Take a signature whose `publickey` returns null from `getJavaPublicKey()`. Under the present lines the hash is computed, the condition fails, `ret` is still false, no debug line appears and false is returned. Under the new lines the hash is computed, the early return gives false, and again no debug line appears. Now take a key for which `verify` gives true: both versions log "Signature for Object", the object's class and " valid? true", then return true.

The remaining case is `publickey` itself being null. At present the call to `getJavaPublicKey()` throws a NullPointerException inside the try, which is printed, logged as an error and answered with false. In the new shape the same exception arises in `verifySignature` and travels to the same catch, so the answer and the error message match. The only difference is one extra frame in the printed stack trace.

Callers need no adjustment: the correction service constructs the repository itself, branches on the boolean from `isObjectsignatureValid` and fetches the original signature through `getSignatureById`, and none of those signatures move. A test should pin four outcomes: a successful verification gives true, a failed one gives false, a missing Java key gives false without an error log, and an exception from the hash gives false with the error log. The last one is best run with a missing Java key as well, because that combination fixes the order of hash and key check.

@@ -14,6 +14,8 @@
 
 @Singleton
 public class SignatureRepository {
+
+    private static final String LOG_TAG = WiposUtils.class.getCanonicalName();
 
     private final SignatureDao signatureDao;
     private final PublickeyDao publickeyDao;
@@ -46,25 +48,35 @@
 
         //Validate
         try {
-            boolean ret = false;
-            // The hash is computed with the signature's own creation time and hash version. These
-            // must match the values used when signing, or verification fails.
-            int toValidate = TObjectToValidate.getCustomHash(signature.getCreated(), signature.getHashversion());
-            // With no Java PublicKey available, ret stays false, so the object counts as invalid
-            // instead of throwing.
-            if(publickey.getJavaPublicKey() != null) {
-                ret = AndroidEnctyptionHelper.verify(publickey.getJavaPublicKey(), signature.getSignature(), toValidate);
-                WiLog.d(WiposUtils.class.getCanonicalName(), "Signature for Object" + TObjectToValidate.getClass() + " valid? " + ret);
-            }
-            return ret;
+            return verifySignature(TObjectToValidate, signature, publickey);
         } catch (Exception e) {
             e.printStackTrace();
-            WiLog.e(WiposUtils.class.getCanonicalName(), "Fehler beim Validieren der Objektsignatur!!!");
+            WiLog.e(LOG_TAG, "Fehler beim Validieren der Objektsignatur!!!");
+            return false;
         }
-        return false;
     }
 
     public Signature getSignatureById(Long signatureId){
         return signatureDao.getObjectById(signatureId);
     }
+
+    /**
+     * Prüft die Signatur gegen den Hash des Objekts.
+     * Fehler werden an den Aufrufer weitergegeben.
+     * @return true, wenn die Signatur zum Objekt passt
+     */
+    private boolean verifySignature(SyncHashBase objectToValidate, Signature signature, Publickey publickey) throws Exception {
+        // The hash is computed with the signature's own creation time and hash version. These
+        // must match the values used when signing, or verification fails.
+        int toValidate = objectToValidate.getCustomHash(signature.getCreated(), signature.getHashversion());
+
+        // With no Java PublicKey available, the object counts as invalid instead of throwing.
+        if (publickey.getJavaPublicKey() == null) {
+            return false;
+        }
+
+        boolean valid = AndroidEnctyptionHelper.verify(publickey.getJavaPublicKey(), signature.getSignature(), toValidate);
+        WiLog.d(LOG_TAG, "Signature for Object" + objectToValidate.getClass() + " valid? " + valid);
+        return valid;
+    }
 }
